The confirmation screen shown after a report does not cope with interruptions. Every time it comes back to the foreground, the arrow starts its two-second slide again from the top. On the normal path it also stores the "last sent notification" time again, even though only one report was sent. The same happens when the activity is recreated, for example after the forced orientation change in its own start-up.

The screen should behave as one countdown per report. After a pause it should continue where it stopped. The send time should be stored exactly once, and the screen should only close when the slide really completes.

Right now onResume does all the work of this screen. It reads the "fraud" extra, which defaults to true. On the non-fraud branch it opens the database, calls setTimestampLastSendNotification and closes it again. It then builds a TranslateAnimation of 2000 ms that moves the arrow down by half the parent's height. It clears whatever animation the arrow had, starts the new one and sets fill-after. The listener calls TrackedActivity.super.finish() in onAnimationEnd. The comment above the clearing says it plainly: a resume restarts the animation from the top.

That is a problem because onResume is not a one-off event. A dialog, the power button, a notification shade or a quick switch to another app all pause and resume the activity. Each resume writes the timestamp again, so the stored "last send" time drifts forward without any new report. Each resume also restarts the full two-second countdown. The activity also calls setRequestedOrientation in onCreate. When the device is held the other way, that probably recreates the activity once more, and onCreate and onResume run again. Nothing carries over that the timestamp was already written.

Take an example. The user gets a non-fraud report and the arrow has moved for 1200 ms when the screen is switched off. When it comes back, the current code records a second timestamp and slides the arrow for another full 2000 ms. The user sees 3200 ms of animation and the database gets two writes. With the new behaviour, the elapsed 1200 ms is remembered. The arrow reappears at the position it had reached, slides for the remaining 800 ms and closes. The timestamp is written once. If the forced orientation recreates the activity right after start, the elapsed time is near zero. The restored flag still stops the second write.

I keep the state in four fields. The first is how many milliseconds of the slide have already played. The second is a boolean saying the send timestamp has been stored. The third is a reference to the animation currently running. The first two go into the saved instance state under their own keys and are read back in onCreate when a bundle is present. That covers recreation as well as plain pause and resume. None of this touches the database format or the intent protocol. The "fraud" extra is read exactly as before, so MainActivity's startActivity call and the test that builds the intent with fraud set to false keep working unchanged.

The guard on the timestamp is simple. The else branch becomes "else if not yet recorded". It writes the timestamp and then sets the flag. The fraud branch is unchanged: it still swaps the text and image on every resume, which is idempotent and harmless. The comment on the write now says once per report, so it stays accurate.

Continuing the slide is the harder part. One option is to build a shorter TranslateAnimation from the current offset to 0.5 with the remaining duration. But the animation has no interpolator set, so the platform falls back to its default easing. Splitting it would give a visibly different motion, with a second ease-in in the middle. Instead I give the same full-length animation a start time in the past. I call setStartTime with the current animation clock minus the elapsed milliseconds, attach it with setAnimation and invalidate the arrow so it draws at once. The motion is then identical to an uninterrupted run. AnimationUtils.currentAnimationTimeMillis is the clock Animation itself uses, so the arithmetic lines up. That needs one new import. I also store the computed start time so the elapsed time can be worked out later.

The finish logic needs care. In onPause I clear the arrow's animation so it does not keep running, and possibly finish the activity, while the screen is hidden. On the platform versions I expect, clearing a running animation probably reports its end to the listener. With the current unconditional finish, that would close the activity on every pause. So the listener now only finishes when the ending animation is the one held in the field. onPause first stores the elapsed time and nulls the field, and only then clears the view. The same check covers the clearing inside onResume. The field is set to the new animation before the old one is cleared, so a stale end from an earlier run is ignored.

Fill-after has to be set before the animation is attached. The current code sets it right after startAnimation. That works because the flag is read while drawing, but with setAnimation and an immediate invalidate I want it set before the first frame. I move that line up and keep its comment. The duration becomes a named constant. It is used both for the animation and for capping the elapsed time, and the value stays at 2000 ms.

Now the edge cases. The elapsed time is capped between zero and the duration. If the activity is paused after the slide has already ended, it is finishing anyway. If it somehow resumes, the start time lies a full duration in the past, the animation ends on the first frame and the activity closes, which is correct. On older platform versions onSaveInstanceState may run before onPause, while the animation is still running. So the saved value is computed from the live animation when one is present, and from the stored field otherwise. A small private helper does that calculation so onPause and onSaveInstanceState agree.

Some things stay as they are. The layout, the typeface, the hidden action bar and the orientation request in onCreate are unchanged. So are the EasyTracker calls in onStart and onStop. The activity still closes itself only through the animation's end, and it still calls super.finish() there.

For tests, the existing screen test with fraud set to false should go further. It should pause and resume the activity and check that the last-send timestamp was written only once. It should also check that the activity is not finishing after the pause. A second case should recreate the activity from its saved bundle and check that the flag and elapsed time come back. A fraud case should confirm that no timestamp is ever written. With a controllable animation clock, a test can also check that a resume after 1200 ms leaves the animation 800 ms from its end.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,20 @@
 public class TrackedActivity extends SherlockFragmentActivity {
 
 	public DB db;
+
+	// Length of the arrow slide in milliseconds.
+	private static final long ARROW_DURATION = 2000;
+	private static final String STATE_ARROW_ELAPSED = "arrowElapsed";
+	private static final String STATE_NOTIFICATION_RECORDED = "notificationRecorded";
+
+	// Time the arrow has already been moving, carried over pauses and recreation.
+	private long arrowElapsed = 0;
+	// Animation clock time at which the current slide counts as started.
+	private long arrowStartTime = 0;
+	// Whether the send timestamp has already been stored for this report.
+	private boolean notificationRecorded = false;
+	// The slide currently running; only its end closes the activity.
+	private Animation arrowAnimation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,12 @@
 
 		db = new DB(getApplicationContext());
 
+		if (savedInstanceState != null) {
+			arrowElapsed = savedInstanceState.getLong(STATE_ARROW_ELAPSED, 0);
+			notificationRecorded = savedInstanceState.getBoolean(
+					STATE_NOTIFICATION_RECORDED, false);
+		}
+
 	}
 
 	@Override
@@ -61,11 +82,12 @@
 			trakMe.setText(getString(R.string.traked_application_error));
 			ImageView trakImage = (ImageView) findViewById(R.id.imageTrak);
 			trakImage.setImageResource(R.drawable.kneatu);
-		}else{
+		}else if(!notificationRecorded){
 			db.open();
-			// The send timestamp is recorded only on the normal path.
+			// The send timestamp is recorded only on the normal path, once per report.
 			db.setTimestampLastSendNotification();
 			db.close();
+			notificationRecorded = true;
 		}
 		
 		View arrow = findViewById(R.id.arrowImage);
@@ -74,7 +96,7 @@
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.5f);
-		amation.setDuration(2000);
+		amation.setDuration(ARROW_DURATION);
 
 		amation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -84,21 +106,55 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The activity closes when the animation ends.
-				TrackedActivity.super.finish();
+				// The activity closes when the running slide ends; a slide
+				// cleared by a pause or a newer resume is ignored.
+				if (animation == arrowAnimation) {
+					TrackedActivity.super.finish();
+				}
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
-		// Clears any earlier animation so a resume restarts it from the top.
+		// Fill-after keeps the arrow at its end position until the activity closes.
+		amation.setFillAfter(true);
+		// Clears any earlier animation, then continues from the time already played
+		// so a resume does not restart the slide from the top.
+		arrowAnimation = amation;
 		arrow.setAnimation(null);
 		arrow.clearAnimation();
-		arrow.startAnimation(amation);
-		// Fill-after keeps the arrow at its end position until the activity closes.
-		amation.setFillAfter(true);
+		arrowStartTime = AnimationUtils.currentAnimationTimeMillis() - arrowElapsed;
+		amation.setStartTime(arrowStartTime);
+		arrow.setAnimation(amation);
+		arrow.invalidate();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (arrowAnimation != null) {
+			arrowElapsed = currentArrowElapsed();
+			// Forget the running slide first so clearing it does not close the activity.
+			arrowAnimation = null;
+			View arrow = findViewById(R.id.arrowImage);
+			arrow.clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long elapsed = arrowAnimation != null ? currentArrowElapsed() : arrowElapsed;
+		outState.putLong(STATE_ARROW_ELAPSED, elapsed);
+		outState.putBoolean(STATE_NOTIFICATION_RECORDED, notificationRecorded);
+	}
+
+	// Time the running slide has played, kept between zero and its full length.
+	private long currentArrowElapsed() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - arrowStartTime;
+		return Math.max(0, Math.min(ARROW_DURATION, elapsed));
 	}
 
 	@Override
